A cart arrives as seven separate item lists, split by kind and by processed state, with three unrelated item types in them. Code that wants something simple from every item, such as its name, quantity or stock, has to visit each list, check it for null and repeat the same reads once per type. A list is easily forgotten that way. Make it possible to go through a cart's processed items, and its not-processed items, as one sequence each, and to read the fields the item types have in common without knowing the type. Parsing and all existing fields must stay as they are.

The response model mirrors the payload closely, which is right for parsing but awkward for reading. Cart keeps ordinary items, pwp items and loyalty items in separate lists, and most of them appear a second time for the not-processed state. Item, PwpItem and LoyaltyItem are plain data classes without a common supertype. Kotlin therefore sees nothing shared between them, although all three declare id, productId, quantity, stock, name, imageUrl, note, isNoteEligible, limitQuantity, totalVolume and product.

The cost falls on every reader that does not care about the kind of item. To add up quantities it has to walk items, pwpItems, loyaltyItems and loyaltySpecialItems, treat each as possibly null, and write the same lambda for each type. The not-processed side needs three more lists. Nothing in the type system complains if one of the seven is left out, so a forgotten loyaltySpecialItems simply gives a smaller number.

Two things are missing, and each is of little use without the other. One is a type that states which fields the item classes share. The other is a joined list on Cart with that type as its element. A joined list without a common type would be a List<Any>, and a common type without joined lists would still leave each reader to enumerate the seven properties.

I split the contract in two. CartLine holds the eleven fields that all three classes have. PricedCartLine extends it with the nine that only Item and PwpItem carry: priceComponents, totalPrice, totalSaving, the three coin amounts, inventoryDiscount, its next-tier string and attributes. With both in place, every field of Item comes from the contract, and the only one PwpItem keeps to itself is pwpCampaignId. LoyaltyItem keeps locationId, isSpecial, quota, coin and coinFmt outside it.

The tempting alternative is to fold Item and PwpItem into one class with a nullable pwpCampaignId, since they are otherwise the same. That would remove a type that other code may name, and it would change the constructor of Item if that is the class that survives. An abstract base class with the shared fields is no better, because data class constructor parameters must be properties and would have to override the base ones anyway. Interfaces cost only the override modifier and leave each constructor's parameter names, types and order alone.

totalVolume is the one shared field whose type differs: it is Double? in Item and PwpItem and Int? in LoyaltyItem. Changing the loyalty one to Double? would make the classes agree, but any caller that passes it on as an Int would stop compiling. I declare it as Number? in CartLine instead. Kotlin allows an overriding val to narrow its type, so each class keeps its present type, and a reader of CartLine calls toDouble() when it needs one number format. A fractional volume in a loyalty list still fails the parse, exactly as the comment on LoyaltyItem says.

On Cart I add processedLines and notProcessedLines. They are two properties rather than one combined list because the processed state lives only in which list an item came from; no field on the shared contract records it. Merging everything would lose that information, whereas a reader who wants the whole cart can still write processedLines + notProcessedLines. The processed view takes four lists and the other takes three, since loyaltySpecialItems has no not-processed counterpart.

Both properties need to be computed getters, and that matters for Gson. Gson reads and writes fields, and a getter without a backing field gives it nothing to bind, so the JSON shape does not move. A property with an initializer or by lazy would add a field. Cart has constructor parameters without defaults, so Gson probably creates it without running its constructor, and such a field would then stay null despite its non-null type. A getter avoids that trap at the price of building a new list on each read, which is cheap for something the size of a cart.

Inside the getters I use listOfNotNull with an explicit List<CartLine> type argument, followed by flatten. The type argument works because List is covariant, so a List<PwpItem> is accepted as a List<CartLine>, and it spares the compiler from finding a common supertype on its own. An absent list drops out, and a present but empty list contributes nothing, so in these views the two cases look the same. A reader who needs to tell them apart still has the original nullable property.

As an example, take a cart with one entry in items with quantity 2, no pwp_items key, one entry in loyalty_items with quantity 1, an empty loyalty_special_items, and one entry in not_processed_items with quantity 4. Today a reader reaches the processed quantity 3 only by visiting four properties, with pwpItems null, and summing over two unrelated types. With the new properties, processedLines has two elements, the Item first and the LoyaltyItem second, and summing quantity over them gives 3. notProcessedLines has one element with quantity 4.

Volume works in a similar way. Suppose that Item has a total_volume of 1.5 and the loyalty entry has 2. Today these are a Double and an Int on types with nothing in common, so code has to convert them in separate branches. Through CartLine both are Number?, and toDouble() yields 1.5 and 2.0, so the sum is 3.5. Reading totalVolume directly from the LoyaltyItem still gives the Int 2.

Existing callers should not notice any of this. The cart service returns CartV1Response, and the mapping to CartV1ItemDataModel is an extension function on that same class, so neither depends on the item classes lacking a supertype. All three item classes remain final data classes, so null checks on their properties still smart-cast. The JSON names stay on the same constructor properties, and the generated equals, copy and component functions still see the same parameters.

Two limits are worth stating. The views do not deduplicate: if the server sends the same loyalty product in both loyalty_items and loyalty_special_items, it appears twice, and whether that ever happens still has to be checked against the service. The fields on CartLine also stay nullable, because a key the payload omits still arrives as null. A default there would hide the difference between a missing quantity and a quantity of zero.

A test should parse a cart in which each of the seven lists has one entry with a distinct id, and then assert the exact id order of processedLines and of notProcessedLines; that catches a forgotten or misplaced list. A second case should parse an empty cart object and expect both views to be empty rather than null. A third should check that total_volume reads as a Double on an Item and as an Int on a LoyaltyItem through CartLine. Finally, serializing a Cart with Gson should produce neither processedLines nor notProcessedLines as a key.

@@ -5,6 +5,7 @@
  * attribute and product classes. Each field is bound to its JSON key by @SerializedName rather
  * than by its Kotlin name. Nearly every field is nullable, so a key the payload omits arrives as
  * null and callers must check each level; only CartAttributes and Modifier carry defaults.
+ * Cart also offers two joined lists computed from its fields; these are not JSON keys.
  */
 package com.fendavel.shop.data.cart.network.response
 
@@ -36,7 +37,8 @@
          * LoyaltyItem, which also has its own is_special flag. Each *_fmt string arrives beside an
          * integer total, and nothing here derives one from the other, so the two can disagree. The
          * integer totals are Int, so a fractional JSON number under those keys makes Gson fail the
-         * whole parse.
+         * whole parse. processedLines and notProcessedLines join the lists for code that treats
+         * every kind of item alike.
          */
         data class Cart(
             @SerializedName("total_price")
@@ -69,6 +71,31 @@
             val totalPriceQuickmart: Int?
         ) {
             /**
+             * The processed lists joined in the order items, pwp_items, loyalty_items,
+             * loyalty_special_items. An absent list contributes nothing, so the result is empty
+             * rather than null. It is computed on each read and has no backing field, so Gson
+             * neither fills nor writes it.
+             */
+            val processedLines: List<CartLine>
+                get() = listOfNotNull<List<CartLine>>(
+                    items,
+                    pwpItems,
+                    loyaltyItems,
+                    loyaltySpecialItems
+                ).flatten()
+
+            /**
+             * The not_processed lists joined in the same way. loyalty_special_items has no
+             * not_processed counterpart, so only three lists take part.
+             */
+            val notProcessedLines: List<CartLine>
+                get() = listOfNotNull<List<CartLine>>(
+                    notProcessedItems,
+                    notProcessedPwpItems,
+                    notProcessedLoyaltyItems
+                ).flatten()
+
+            /**
              * Used for both the main and the not-processed item lists. It matches PwpItem field
              * for field except for pwp_campaign_id, so keep both classes in mind when changing
              * either. Price detail comes as a list of PriceComponent entries, with
@@ -76,67 +103,68 @@
              */
             data class Item(
                 @SerializedName("id")
-                val id: Int?,
+                override val id: Int?,
                 @SerializedName("product_id")
-                val productId: Int?,
+                override val productId: Int?,
                 @SerializedName("quantity")
-                val quantity: Int?,
+                override val quantity: Int?,
                 @SerializedName("stock")
-                val stock: Int?,
+                override val stock: Int?,
                 @SerializedName("name")
-                val name: String?,
+                override val name: String?,
                 @SerializedName("image_url")
-                val imageUrl: String?,
+                override val imageUrl: String?,
                 @SerializedName("price_components")
-                val priceComponents: List<PriceComponent>?,
+                override val priceComponents: List<PriceComponent>?,
                 @SerializedName("total_price")
-                val totalPrice: Int?,
+                override val totalPrice: Int?,
                 @SerializedName("total_saving")
-                val totalSaving: Int?,
+                override val totalSaving: Int?,
                 @SerializedName("paid_astro_coin")
-                val paidAstroCoin: Int?,
+                override val paidAstroCoin: Int?,
                 @SerializedName("earned_astro_coin")
-                val earnedAstroCoin: Int?,
+                override val earnedAstroCoin: Int?,
                 @SerializedName("total_earned_astro_coin")
-                val totalEarnedAstroCoin: Int?,
+                override val totalEarnedAstroCoin: Int?,
                 @SerializedName("note")
-                val note: String?,
+                override val note: String?,
                 @SerializedName("is_note_eligible")
-                val isNoteEligible: Boolean?,
+                override val isNoteEligible: Boolean?,
                 @SerializedName("limit_quantity")
-                val limitQuantity: Int?,
+                override val limitQuantity: Int?,
                 @SerializedName("inventory_discount")
-                val inventoryDiscount: InventoryDiscount?,
+                override val inventoryDiscount: InventoryDiscount?,
                 @SerializedName("inventory_discount_next_tier_fmt")
-                val inventoryDiscountNextTierFmt: String?,
+                override val inventoryDiscountNextTierFmt: String?,
                 @SerializedName("total_volume")
-                val totalVolume: Double?,
+                override val totalVolume: Double?,
                 @SerializedName("product")
-                val product: Product?,
+                override val product: Product?,
                 @SerializedName("attributes")
-                val attributes: CartAttributes?
-            )
+                override val attributes: CartAttributes?
+            ) : PricedCartLine
 
             /**
              * Differs from Item in several ways. It carries location_id, quota, coin and coin_fmt
              * instead of price components and discounts. Its total_volume is Int here but Double
-             * in Item and PwpItem, so a fractional volume in a loyalty list fails the parse.
+             * in Item and PwpItem, so a fractional volume in a loyalty list fails the parse. What
+             * it does share with them is declared by CartLine.
              */
             data class LoyaltyItem(
                 @SerializedName("product_id")
-                val productId: Int?,
+                override val productId: Int?,
                 @SerializedName("location_id")
                 val locationId: Int?,
                 @SerializedName("is_special")
                 val isSpecial: Boolean?,
                 @SerializedName("quantity")
-                val quantity: Int?,
+                override val quantity: Int?,
                 @SerializedName("stock")
-                val stock: Int?,
+                override val stock: Int?,
                 @SerializedName("name")
-                val name: String?,
+                override val name: String?,
                 @SerializedName("image_url")
-                val imageUrl: String?,
+                override val imageUrl: String?,
                 @SerializedName("quota")
                 val quota: Int?,
                 @SerializedName("coin")
@@ -144,18 +172,18 @@
                 @SerializedName("coin_fmt")
                 val coinFmt: String?,
                 @SerializedName("note")
-                val note: String?,
+                override val note: String?,
                 @SerializedName("is_note_eligible")
-                val isNoteEligible: Boolean?,
+                override val isNoteEligible: Boolean?,
                 @SerializedName("limit_quantity")
-                val limitQuantity: Int?,
+                override val limitQuantity: Int?,
                 @SerializedName("total_volume")
-                val totalVolume: Int?,
+                override val totalVolume: Int?,
                 @SerializedName("product")
-                val product: Product?,
+                override val product: Product?,
                 @SerializedName("id")
-                val id: Int?
-            )
+                override val id: Int?
+            ) : CartLine
 
             /**
              * pwp_campaign_id is the only key this class has that Item lacks; every other field
@@ -163,48 +191,48 @@
              */
             data class PwpItem(
                 @SerializedName("id")
-                val id: Int?,
+                override val id: Int?,
                 @SerializedName("product_id")
-                val productId: Int?,
+                override val productId: Int?,
                 @SerializedName("pwp_campaign_id")
                 val pwpCampaignId: Int?,
                 @SerializedName("quantity")
-                val quantity: Int?,
+                override val quantity: Int?,
                 @SerializedName("stock")
-                val stock: Int?,
+                override val stock: Int?,
                 @SerializedName("name")
-                val name: String?,
+                override val name: String?,
                 @SerializedName("image_url")
-                val imageUrl: String?,
+                override val imageUrl: String?,
                 @SerializedName("price_components")
-                val priceComponents: List<PriceComponent>?,
+                override val priceComponents: List<PriceComponent>?,
                 @SerializedName("total_price")
-                val totalPrice: Int?,
+                override val totalPrice: Int?,
                 @SerializedName("total_saving")
-                val totalSaving: Int?,
+                override val totalSaving: Int?,
                 @SerializedName("paid_astro_coin")
-                val paidAstroCoin: Int?,
+                override val paidAstroCoin: Int?,
                 @SerializedName("earned_astro_coin")
-                val earnedAstroCoin: Int?,
+                override val earnedAstroCoin: Int?,
                 @SerializedName("total_earned_astro_coin")
-                val totalEarnedAstroCoin: Int?,
+                override val totalEarnedAstroCoin: Int?,
                 @SerializedName("note")
-                val note: String?,
+                override val note: String?,
                 @SerializedName("is_note_eligible")
-                val isNoteEligible: Boolean?,
+                override val isNoteEligible: Boolean?,
                 @SerializedName("limit_quantity")
-                val limitQuantity: Int?,
+                override val limitQuantity: Int?,
                 @SerializedName("inventory_discount")
-                val inventoryDiscount: InventoryDiscount?,
+                override val inventoryDiscount: InventoryDiscount?,
                 @SerializedName("inventory_discount_next_tier_fmt")
-                val inventoryDiscountNextTierFmt: String?,
+                override val inventoryDiscountNextTierFmt: String?,
                 @SerializedName("total_volume")
-                val totalVolume: Double?,
+                override val totalVolume: Double?,
                 @SerializedName("product")
-                val product: Product?,
+                override val product: Product?,
                 @SerializedName("attributes")
-                val attributes: CartAttributes?
-            )
+                override val attributes: CartAttributes?
+            ) : PricedCartLine
 
             /**
              * Every constructor parameter has a default, so Kotlin emits a no-argument
@@ -309,6 +337,41 @@
                 @SerializedName("bom_category")
                 val bomCategory: String?
             )
+
+            /**
+             * The fields that Item, PwpItem and LoyaltyItem have in common. totalVolume is a
+             * Number because LoyaltyItem reads it as Int and the other two as Double. The JSON
+             * keys stay on the implementing classes, since Gson never parses into this type.
+             */
+            interface CartLine {
+                val id: Int?
+                val productId: Int?
+                val quantity: Int?
+                val stock: Int?
+                val name: String?
+                val imageUrl: String?
+                val note: String?
+                val isNoteEligible: Boolean?
+                val limitQuantity: Int?
+                val totalVolume: Number?
+                val product: Product?
+            }
+
+            /**
+             * Adds the price, discount, coin and attribute fields that Item and PwpItem share and
+             * LoyaltyItem lacks.
+             */
+            interface PricedCartLine : CartLine {
+                val priceComponents: List<PriceComponent>?
+                val totalPrice: Int?
+                val totalSaving: Int?
+                val paidAstroCoin: Int?
+                val earnedAstroCoin: Int?
+                val totalEarnedAstroCoin: Int?
+                val inventoryDiscount: InventoryDiscount?
+                val inventoryDiscountNextTierFmt: String?
+                val attributes: CartAttributes?
+            }
         }
     }
 }
